A DimensionData only holds its two sides. Anyone who needs the size turned on its side, or made small enough for a given area, has to do the arithmetic outside the class, and building the result from two ints silently replaces a custom discriminator with the default one. Let a size answer whether it fits within another, give its quarter-turned counterpart, and shrink to fit an area. Shrinking keeps proportions, never enlarges, never rounds a side to zero, and refuses areas or oversized sizes without positive sides. Derived sizes keep their discriminator. Existing construction stays as it is.

Today the class is a plain carrier: public final width and height, a discriminator with its getter, and ways to construct it. Apart from equals, nothing in it relates one size to another. The usual questions about a width and height, such as whether it fits in some area and what it becomes when made to fit, are left to whoever holds the object. That arithmetic is short but easy to get subtly wrong, and the type that owns both numbers is the natural home for it.

The tag makes this more than a convenience. The two-int constructor always assigns "dimension". Take a size of 3000 by 4000 whose discriminator is "photo". A caller who turns it by writing new DimensionData(size.height, size.width) gets 4000 by 3000 tagged "dimension", and nothing signals that the tag is gone. Keeping it means going through the constructor with the seen0 mask, which the header comment sets apart from direct use. Putting the operations inside the class lets them carry the tag over without the caller having to think about it.

For that I want a private constructor taking both sides and a discriminator. I could have the new methods call the bitmask constructor with every bit set, but that would tie ordinary geometry to the deserialization path and put an unexplained 7 in the code. With the private constructor in place, the two-int one simply delegates to it with the default tag. The literal "dimension" would then sit in one constructor and in the branch for an absent tag bit, so I give it one named constant that both use. The value is the same, so what gets constructed today does not change.

The fit test is a plain comparison of matching sides, with equality counting as fitting. Shrinking starts from it: a size that already fits is returned as the same object, which is safe because its fields are final. I deliberately do not enlarge. Blowing a small size up to fill an area is a different wish, and mixing the two would make the result hard to predict from the name. Turning a size is a separate operation, so a caller can try the other orientation explicitly and never gets a rotated answer by surprise.

When shrinking is needed, one side of the area is the limiting one. I find it by cross-multiplying rather than dividing into floating point, so the comparison is exact. The products are taken as long, since two large int sides would overflow an int, while long holds any product of two ints. The limiting side takes the area's value exactly and the other is scaled by the same ratio, rounded to the nearest whole number.

Some values. Shrinking 4000 by 3000 into 1000 by 1000 compares 4,000,000 with 3,000,000, so width limits and the result is 1000 by 750. The "photo" size of 3000 by 4000 in an area of 800 by 600 compares 1,800,000 with 3,200,000, so height limits and the result is 450 by 600, still tagged "photo". For 1920 by 1080 in 1000 by 1000 the exact height is 562.5, which rounds up to 563. Rounding cannot push the second side past the area, because its exact value is at most the area's whole-number side.

Very thin sizes need care. Scaling 5000 by 2 into 100 by 100 gives an exact height of 0.04, which rounds to 0 and would turn a real size into an empty one. I hold the scaled side at a minimum of 1, so the answer is 100 by 1. The proportions are off there, but no whole-number answer does better without losing the side altogether.

The constructors accept any ints, so non-positive sides have to be dealt with. An area with a zero or negative side is a bad argument and gets an IllegalArgumentException, checked before anything else. A size that does not fit and itself lacks two positive sides has no proportions to keep, so that is an IllegalStateException, which also rules out dividing by zero. A size such as 0 by 50 in 100 by 100 already fits and simply comes back. I leave the constructors permissive, since tightening them could reject values that are accepted now.

Tests should pin the width-limited and height-limited cases, the half that rounds up, the floor of 1, an exact fit returning the same instance, and sides near Integer.MAX_VALUE to guard the long arithmetic. They should also check that a custom tag survives both turning and shrinking, that both exceptions appear, and that the two-int constructor and an absent tag bit still give "dimension". The new methods add no fields to instances, so I expect the serialized form to stay the same; the serializer is probably driven by its own descriptor, which is worth confirming with a round trip.

@@ -1,7 +1,8 @@
 /*
  * A serializable width-and-height model tagged with a discriminator string that defaults to
  * "dimension". The two-int constructor is for direct use; the four-argument one takes a
- * seen-fields bitmask and fills in the default tag when its bit is absent.
+ * seen-fields bitmask and fills in the default tag when its bit is absent. Sizes derived from
+ * another one, by turning it or shrinking it to fit an area, keep that size's tag.
  */
 package unnamed;
 
@@ -12,21 +13,66 @@
 
     public static final DimensionDataCompanion Companion = new DimensionDataCompanion();
 
+    private static final String DEFAULT_DISCRIMINATOR = "dimension";
+
     public final int width;
     public final int height;
 
     public final String discriminator;
 
     public DimensionData(int width, int height) {
+        this(width, height, DEFAULT_DISCRIMINATOR);
+    }
+
+    // Derived sizes are built here, so that they keep the tag of the size they start from.
+    private DimensionData(int width, int height, String discriminator) {
         super();
         this.width = width;
         this.height = height;
-        this.discriminator = "dimension";
+        this.discriminator = discriminator;
     }
 
     @Override
     public final String getDiscriminator() {
         return this.discriminator;
+    }
+
+    /** Returns this size turned by a quarter, with the same discriminator. */
+    public final DimensionData rotated() {
+        return new DimensionData(height, width, discriminator);
+    }
+
+    /** Tells whether neither side is longer than the matching side of bounds. */
+    public final boolean fitsWithin(DimensionData bounds) {
+        return width <= bounds.width && height <= bounds.height;
+    }
+
+    /**
+     * Shrinks this size to fit within bounds, keeping its proportions and discriminator. A size
+     * that already fits is returned as it is, never enlarged. Example: 4000 x 3000 within
+     * 1000 x 1000 gives 1000 x 750.
+     */
+    public final DimensionData shrunkToFit(DimensionData bounds) {
+        if (bounds.width <= 0 || bounds.height <= 0) {
+            throw new IllegalArgumentException("Bounds must have positive sides: " + bounds);
+        }
+        if (fitsWithin(bounds)) return this;
+        // Without two positive sides there are no proportions to keep.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Cannot shrink a size without positive sides: " + this);
+        }
+
+        // Cross-multiply to find the limiting side; long holds any product of two ints.
+        if ((long) width * bounds.height >= (long) height * bounds.width) {
+            return new DimensionData(bounds.width, scaleSide(height, bounds.width, width), discriminator);
+        }
+        return new DimensionData(scaleSide(width, bounds.height, height), bounds.height, discriminator);
+    }
+
+    // Rounds side * numerator / denominator to the nearest int, but never below 1.
+    private static int scaleSide(int side, int numerator, int denominator) {
+        long scaled = ((long) side * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1L, scaled);
     }
 
     @Override
@@ -78,7 +124,7 @@
         this.height = height;
 
         if ((seen0 & 4) == 0) {
-            this.discriminator = "dimension";
+            this.discriminator = DEFAULT_DISCRIMINATOR;
         } else {
             this.discriminator = discriminator;
         }
